The invite-reward list leaves the wrong look on recycled rows when a user switches between normal and VIP. The VIP layout hides the first children of both reward rows and colours the first row. It also hides the normal reward texts. The normal layout never puts any of this back. After a switch, normal rows can keep the VIP look and may not show their "修行值 + N" text. Changing the VIP flag also does not refresh the rows already on screen. Each row should always show the layout of the current mode, and switching modes should redraw the list at once.

Today getView has one recycling path for both modes. When a convertView comes back, the code looks up every child with ViewHolderUtil.get. It resets the claim button and then branches on isVip. The VIP branch changes a lot of layout state. It hides children 0 and 1 of itemLLY1 and itemLLY2, shows item1_tianyu_lly and hides item2_tianyu_lly, hides item1_xxz_tv and shows item2_xxz_tv. It also sets the background of itemLLY1 to the parsed "#ffdf8a", swaps item1_line to invite_line2 and colours item1_tianyu_tv "#bd5400". The normal branch touches none of these. It only forces item1_tianyu_tv visible and clears the four reward texts.

So the class comment's promise breaks. It says every bind resets what a recycled view still holds, but that is true only of texts and the button, not of layout. Take a user who opens the screen as VIP. The host later calls setVip(false) and refreshes. ListView hands the old VIP row back as convertView for row 0. The normal branch writes "修行值 + 10" from a type "1" getReward entry into item1_xxz_tv, but that view is still GONE. The second row's tianyu block is also still GONE, so the getVipreward amount written into item2_tianyu_tv never shows either. The row keeps the yellow background and the second line image. The user sees a VIP-styled row with its normal reward missing.

The second half of the problem is setVip itself. It only stores the flag. The field comment admits that the change shows only on rows bound later, or after the host calls notifyDataSetChanged. The activity calls setVip(true) and setVip(false) from its own code. Whether it also refreshes every time is something it has to remember. If it forgets, rows on screen stay in the old mode until they scroll away.

There are two fixes the code itself suggests. The first is to make the normal branch undo everything the VIP branch does. That means setting the hidden children visible again and restoring the background, the line image and the text colour. I cannot do that honestly. The normal look comes from the layout XML. Its background colour, its line drawable, the default colour of item1_tianyu_tv, and even whether item2_tianyu_lly is visible there are not values this adapter knows. Hard-coding guesses would trade one wrong look for another.

The second route is the one BaseAdapter already offers: view types. If getViewTypeCount returns 2 and getItemViewType returns a VIP type while isVip is set, ListView keeps recycled views in one scrap pile per type. It only passes a convertView back to a position of the same type. A view built as VIP is then never bound as a normal row, and a normal view never becomes VIP. The normal layout never needs undoing, because normal rows are always inflated straight from the XML. I take this route.

With view types in place, the VIP look does not need to be set on every bind. I can apply it once, when convertView is null and isVip is set, right after inflating. The VIP binding itself only touches item1_tianyu_tv's visibility and the texts of item1_tianyu_tv and item2_xxz_tv. The one-time styling never touches those. So keeping the styling out of the per-row path changes nothing that a later bind relies on. A side effect is that "#ffdf8a" and "#bd5400" are parsed once into static constants instead of on every VIP bind. The old comment about parsing on every bind goes away with that code.

setVip gets a guard and a refresh. When the value does not change it returns at once. When it does change, it stores the flag and calls notifyDataSetChanged. The refresh is needed for correctness now, and not only for looks. ListView puts its active children into the scrap piles by the type they were built with. Then getView asks for the type of each position again, so the VIP views sit unused and fresh normal views are inflated. The activity's existing setVip(true) and setVip(false) calls still compile and now also refresh the list when the value changes. If the activity also refreshes right after, that is a harmless second notify. Calling setVip before the adapter is attached only notifies an empty observer list.

getView becomes shorter and gets split by job. A claim-button helper holds the status logic unchanged. Status "0" gives "领取奖励", enabled, with the shared listener and the id tag. "1" gives "已领取". Anything else gives "领取奖励" but disabled. The VIP reward helper clears item1_tianyu_tv and item2_xxz_tv. It then fills them from getVipreward as before: type "1" goes to "修行值 + N" and any other type to " + N". The last entry of each kind still wins. The normal reward helper is the old normal branch moved as it is, with the type "3" case that hides the tianyu amount and writes "升级为VIP". A layout helper holds the lookups of item1_line, item_lly1, item_lly2 and the two tianyu blocks. Those views are no longer needed per bind, so their lookups leave getView.

Edge cases first. getViewTypeCount must stay constant for the adapter's life, because ListView reads it when the adapter is set. It returns a fixed 2 whatever the flag is, and getItemViewType only returns 0 or 1, inside that range. getItemViewType ignores the position because all rows share one mode. The ls1 divider under the last row and the title text still follow position and are reset on every bind, in both view types.

A VIP row whose getVipreward has no non-"1" entries leaves item1_tianyu_tv at whatever visibility the last bind of that view left. That is today's behaviour in the VIP branch. View types do not change it, since such a view only ever passes between VIP rows. A null getVipreward or getReward is still skipped as before.

One thing I have to rely on is that the host really is a ListView, or another AbsListView that honours view types. The field type and the way the activity builds the adapter suggest that it probably is, but it still has to be checked. A hand-rolled container that ignores getItemViewType would get back the old mixing problem. It would not get any new one.

Two examples show the change. First, a list with one row: status "0", getReward holding a type "1" entry of 10, getVipreward holding a type "1" entry of 20. The host flips from VIP to normal. Today the row keeps its VIP styling, item1_xxz_tv holds "修行值 + 10" but stays GONE, and item2_xxz_tv shows "修行值 + 20". Under the new code, setVip(false) notifies the list, which inflates a fresh normal view. Both "修行值 + 10" and "修行值 + 20" show in the XML's own styling, and the claim button is enabled and tagged with the id.

Second, the same row under setVip(true) with no further call from the host. Today the row stays in the normal layout until it is rebound. Now the refresh builds a VIP view styled once, with item1_tianyu_lly shown and the second row showing only "修行值 + 20".

A test should pin down several things. getViewTypeCount is 2, and getItemViewType follows setVip. setVip with an unchanged value does not notify a registered DataSetObserver, while a changed value notifies it once. A view inflated while isVip is false never has children of item_lly1 hidden. Binding a VIP entry still yields "修行值 + N" from the last type "1" getVipreward entry. The claim button rules per status keep their current texts and enabled states.

@@ -2,9 +2,11 @@
  * Builds the rows of an invite-reward list. Each row shows a task description, a claim button
  * whose state comes from the entry's status, and reward amounts laid out for either normal or VIP
  * users. Views are recycled through convertView and looked up each time with ViewHolderUtil.get.
- * Every bind first resets the button and clears the reward texts, then fills them from the entry,
- * because a recycled view still holds the previous row's values. The one click listener passed in
- * is shared by all claim buttons, which tell rows apart by a tag holding the entry id.
+ * Normal and VIP rows are separate view types, so a recycled view only ever comes back to a row of
+ * the layout it was built for; the VIP look is applied once, when the view is inflated. Every bind
+ * first resets the button and clears the reward texts, then fills them from the entry, because a
+ * recycled view still holds the previous row's values. The one click listener passed in is shared
+ * by all claim buttons, which tell rows apart by a tag holding the entry id.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -26,13 +28,19 @@
 import java.util.List;
 
 public class InviteFriendAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_VIP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int VIP_BACKGROUND_COLOR = Color.parseColor("#ffdf8a");
+    private static final int VIP_TIANYU_TEXT_COLOR = Color.parseColor("#bd5400");
+
     private Context context;
     private LayoutInflater inflater;
     private List<InviteFriendEntry.ContentBean.ListBean> mData = null;
     private View.OnClickListener onClickListener;
     /**
-     * Chooses the VIP layout in getView. setVip does not refresh the list, so the change shows
-     * only on rows bound afterwards, or after the host calls notifyDataSetChanged.
+     * Chooses the view type and with it the VIP layout. setVip refreshes the list when the value
+     * changes, so rows already on screen are rebuilt in the new layout.
      */
     private boolean isVip = false;
 
@@ -45,7 +53,11 @@
     }
 
     public void setVip(boolean vip) {
+        if (isVip == vip) {
+            return;
+        }
         isVip = vip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +77,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode, so the type depends only on isVip.
+        return isVip ? VIEW_TYPE_VIP : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_item_invite_friend, null);
+            // A recycled view keeps the type it was built with, so the VIP look is set only here.
+            if (isVip) {
+                applyVipLayout(convertView);
+            }
         }
         View ls1 = ViewHolderUtil.get(convertView, R.id.ls1);
 
@@ -77,11 +104,6 @@
         TextView item2_tianyu_tv = ViewHolderUtil.get(convertView, R.id.item2_tianyu_tv);
         TextView item1_xxz_tv = ViewHolderUtil.get(convertView, R.id.item1_xxz_tv);
         TextView item2_xxz_tv = ViewHolderUtil.get(convertView, R.id.item2_xxz_tv);
-        ImageView item1_line = ViewHolderUtil.get(convertView, R.id.item1_line);
-        LinearLayout itemLLY1 = ViewHolderUtil.get(convertView, R.id.item_lly1);
-        LinearLayout itemLLY2 = ViewHolderUtil.get(convertView, R.id.item_lly2);
-        LinearLayout item1_tianyu_lly = ViewHolderUtil.get(convertView, R.id.item1_tianyu_lly);
-        LinearLayout item2_tianyu_lly = ViewHolderUtil.get(convertView, R.id.item2_tianyu_lly);
 
         // ls1 is shown only under the last row.
         if (position == mData.size() - 1) {
@@ -93,6 +115,49 @@
         final InviteFriendEntry.ContentBean.ListBean bean = mData.get(position);
         tv_title.setText(StrUtil.nullToStr(bean.getDesc()));
 
+        bindClaimButton(tv_done, bean);
+        if (isVip) {
+            bindVipRewards(bean, item1_tianyu_tv, item2_xxz_tv);
+        } else {
+            bindNormalRewards(bean, item1_tianyu_tv, item1_xxz_tv, item2_tianyu_tv, item2_xxz_tv);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * VIP layout: the first two children of both reward rows are hidden. The first row shows only
+     * its tianyu block and the second only its xxz text, and the first row takes the VIP colors and
+     * line image. Runs once per inflated VIP view; the view type keeps it away from normal rows.
+     */
+    private void applyVipLayout(View itemView) {
+        ImageView item1_line = ViewHolderUtil.get(itemView, R.id.item1_line);
+        LinearLayout itemLLY1 = ViewHolderUtil.get(itemView, R.id.item_lly1);
+        LinearLayout itemLLY2 = ViewHolderUtil.get(itemView, R.id.item_lly2);
+        LinearLayout item1_tianyu_lly = ViewHolderUtil.get(itemView, R.id.item1_tianyu_lly);
+        LinearLayout item2_tianyu_lly = ViewHolderUtil.get(itemView, R.id.item2_tianyu_lly);
+        TextView item1_tianyu_tv = ViewHolderUtil.get(itemView, R.id.item1_tianyu_tv);
+        TextView item1_xxz_tv = ViewHolderUtil.get(itemView, R.id.item1_xxz_tv);
+        TextView item2_xxz_tv = ViewHolderUtil.get(itemView, R.id.item2_xxz_tv);
+
+        itemLLY1.getChildAt(0).setVisibility(View.GONE);
+        itemLLY1.getChildAt(1).setVisibility(View.GONE);
+
+        itemLLY2.getChildAt(0).setVisibility(View.GONE);
+        itemLLY2.getChildAt(1).setVisibility(View.GONE);
+
+        item1_tianyu_lly.setVisibility(View.VISIBLE);
+        item2_tianyu_lly.setVisibility(View.GONE);
+
+        item1_xxz_tv.setVisibility(View.GONE);
+        item2_xxz_tv.setVisibility(View.VISIBLE);
+
+        itemLLY1.setBackgroundColor(VIP_BACKGROUND_COLOR);
+        item1_line.setImageResource(R.drawable.invite_line2);
+        item1_tianyu_tv.setTextColor(VIP_TIANYU_TEXT_COLOR);
+    }
+
+    private void bindClaimButton(TextView tv_done, InviteFriendEntry.ContentBean.ListBean bean) {
         // The button is reset to disabled with no listener first, so only status "0" ends up
         // enabled.
         tv_done.setEnabled(false);
@@ -110,77 +175,60 @@
         } else {
             tv_done.setText("领取奖励");
         }
-        // VIP layout: the first two children of both reward rows are hidden. The first row shows
-        // only its tianyu block and the second only its xxz text, and both are filled from
-        // getVipreward.
-        if (isVip) {
-            itemLLY1.getChildAt(0).setVisibility(View.GONE);
-            itemLLY1.getChildAt(1).setVisibility(View.GONE);
-
-            itemLLY2.getChildAt(0).setVisibility(View.GONE);
-            itemLLY2.getChildAt(1).setVisibility(View.GONE);
-
-            item1_tianyu_lly.setVisibility(View.VISIBLE);
-            item2_tianyu_lly.setVisibility(View.GONE);
-
-            item1_xxz_tv.setVisibility(View.GONE);
-            item2_xxz_tv.setVisibility(View.VISIBLE);
-
-            // Colors are parsed from hex strings on every VIP bind.
-            itemLLY1.setBackgroundColor(Color.parseColor("#ffdf8a"));
-            item1_line.setImageResource(R.drawable.invite_line2);
-            item1_tianyu_tv.setTextColor(Color.parseColor("#bd5400"));
-            item1_tianyu_tv.setText("");
-            item2_xxz_tv.setText("");
-            if (bean.getVipreward() != null) {
-                for (int i = 0; i < bean.getVipreward().size(); i++) {
-                    InviteFriendEntry.ContentBean.ListBean.ViprewardBean vBean = bean.getVipreward().get(i);
-                    // Type "1" fills the second row's xxz text, and any other type fills the first
-                    // row's tianyu amount. When several entries share a kind, the last one wins:
-                    // two type "1" entries of 10 and 20 leave "修行值 + 20".
-                    if (vBean.getType().equals("1")) {
-                        item2_xxz_tv.setText("修行值 + " + vBean.getNum());
-                    } else {
-                        item1_tianyu_tv.setVisibility(View.VISIBLE);
-                        item1_tianyu_tv.setText(" + " + vBean.getNum());
-                    }
+    }
+
+    private void bindVipRewards(InviteFriendEntry.ContentBean.ListBean bean, TextView item1_tianyu_tv, TextView item2_xxz_tv) {
+        item1_tianyu_tv.setText("");
+        item2_xxz_tv.setText("");
+        if (bean.getVipreward() != null) {
+            for (int i = 0; i < bean.getVipreward().size(); i++) {
+                InviteFriendEntry.ContentBean.ListBean.ViprewardBean vBean = bean.getVipreward().get(i);
+                // Type "1" fills the second row's xxz text, and any other type fills the first
+                // row's tianyu amount. When several entries share a kind, the last one wins:
+                // two type "1" entries of 10 and 20 leave "修行值 + 20".
+                if (vBean.getType().equals("1")) {
+                    item2_xxz_tv.setText("修行值 + " + vBean.getNum());
+                } else {
+                    item1_tianyu_tv.setVisibility(View.VISIBLE);
+                    item1_tianyu_tv.setText(" + " + vBean.getNum());
                 }
             }
-        } else {
-            // Normal layout: the first row shows getReward and the second shows getVipreward.
-            item1_tianyu_tv.setVisibility(View.VISIBLE);
-            item1_tianyu_tv.setText("");
-            item1_xxz_tv.setText("");
-            item2_tianyu_tv.setText("");
-            item2_xxz_tv.setText("");
-            if (bean.getReward() != null) {
-                for (int i = 0; i < bean.getReward().size(); i++) {
-                    InviteFriendEntry.ContentBean.ListBean.RewardBean vBean = bean.getReward().get(i);
-                    if (vBean.getType().equals("1")) {
-                        item1_xxz_tv.setText("修行值 + " + vBean.getNum());
-                    } else if (vBean.getType().equals("3")) {
-                        item1_tianyu_tv.setVisibility(View.GONE);
-                        item1_xxz_tv.setText("升级为VIP");
-                    } else {
-                        item1_tianyu_tv.setVisibility(View.VISIBLE);
-                        item1_tianyu_tv.setText(" + " + vBean.getNum());
-                    }
+        }
+    }
+
+    private void bindNormalRewards(InviteFriendEntry.ContentBean.ListBean bean, TextView item1_tianyu_tv, TextView item1_xxz_tv,
+                                   TextView item2_tianyu_tv, TextView item2_xxz_tv) {
+        // Normal layout: the first row shows getReward and the second shows getVipreward.
+        item1_tianyu_tv.setVisibility(View.VISIBLE);
+        item1_tianyu_tv.setText("");
+        item1_xxz_tv.setText("");
+        item2_tianyu_tv.setText("");
+        item2_xxz_tv.setText("");
+        if (bean.getReward() != null) {
+            for (int i = 0; i < bean.getReward().size(); i++) {
+                InviteFriendEntry.ContentBean.ListBean.RewardBean vBean = bean.getReward().get(i);
+                if (vBean.getType().equals("1")) {
+                    item1_xxz_tv.setText("修行值 + " + vBean.getNum());
+                } else if (vBean.getType().equals("3")) {
+                    item1_tianyu_tv.setVisibility(View.GONE);
+                    item1_xxz_tv.setText("升级为VIP");
+                } else {
+                    item1_tianyu_tv.setVisibility(View.VISIBLE);
+                    item1_tianyu_tv.setText(" + " + vBean.getNum());
                 }
             }
-            if (bean.getVipreward() != null) {
-                // VIP rewards go to the second row: type "1" to its xxz text and all other types
-                // to its tianyu amount.
-                for (int i = 0; i < bean.getVipreward().size(); i++) {
-                    InviteFriendEntry.ContentBean.ListBean.ViprewardBean vBean = bean.getVipreward().get(i);
-                    if (vBean.getType().equals("1")) {
-                        item2_xxz_tv.setText("修行值 + " + vBean.getNum());
-                    } else {
-                        item2_tianyu_tv.setText(" + " + vBean.getNum());
-                    }
+        }
+        if (bean.getVipreward() != null) {
+            // VIP rewards go to the second row: type "1" to its xxz text and all other types
+            // to its tianyu amount.
+            for (int i = 0; i < bean.getVipreward().size(); i++) {
+                InviteFriendEntry.ContentBean.ListBean.ViprewardBean vBean = bean.getVipreward().get(i);
+                if (vBean.getType().equals("1")) {
+                    item2_xxz_tv.setText("修行值 + " + vBean.getNum());
+                } else {
+                    item2_tianyu_tv.setText(" + " + vBean.getNum());
                 }
             }
         }
-
-        return convertView;
     }
 }
